The database-backed detail sections spell out the same two-line step for every row: find the TextView by id, then set it to a localized label, a space, and the raw value of one cursor column, with the column lookup repeated inside each line. About thirty-six rows differ only in view id, label and column name, and that is hard to review. A wrong id, label or column is easy to miss. Please collapse this into one shared step for all single-column cursor rows. Every caller must get exactly the same on-screen text and returned HTML as today, including "null" for empty columns.

Each of the cursor-based section methods (generalInfo, sizeInfo, displayInfo, memoryInfo, connectivityInfo, cameraInfo, batteryInfo and featuresInfo, all taking a Cursor) builds its rows the same way. It casts the result of v.findViewById to TextView and keeps it in a local. Then it calls setText with v.getResources().getString of a label resource, a literal space, and devCursor.getString(devCursor.getColumnIndex(...)) for one named column. Later the method reads that local's getText back to build a paragraph of the returned HTML, so the locals are needed. Only the way they are filled is redundant.

This matters because the three things that vary per row sit far apart in a long line that is mostly boilerplate: the view id, the label id and the column name. connectivityInfo alone repeats it eleven times. The rows whose column names start with a digit, such as "2g_network", are easy to misread in that clutter. A mismatched label and column, like a width label bound to the height column, would compile, run, and only show up as wrong text on screen.

I want one private static helper that takes the View, the Cursor, the view id, the label resource id and the column name. It finds the view, sets its text exactly as the current lines do, and returns the TextView. Each row then becomes a single declaration that keeps the existing local name. The HTML-building code below each block does not change, because it still reads devdman, devdwidth and the rest by the same names.

I return the TextView rather than the text string because the rest of every method depends on holding the view. The HTML is taken from getText(), and the class comment says the views are both the display and the source of the returned HTML. A helper that returned only the string would force every method to keep a separate findViewById, which is half the duplication I am trying to remove.

I also considered a helper shared with the DeviceInfo overloads, one that takes a label id and an already-computed value string. It would cover more rows, but those overloads do much more per row: they add unit words, format sizes, hide rows and parse codes. A value-taking helper would only move the one findViewById out of each row and leave most of those lines as they are. The cursor rows, by contrast, are fully uniform, down to where the value comes from. So the helper reads the column itself, and the task is limited to rows that show one cursor column verbatim. I leave the DeviceInfo overloads alone.

The helper has to reproduce the concatenation exactly. The current expression is label + " " + devCursor.getString(index). When the column is SQL NULL, getString returns null and Java string concatenation renders it as "null". The generalInfo javadoc documents this, so I keep it: the helper uses the same + concatenation rather than any null-to-empty substitution. For example, with manufacturer "ABC" the vendor row reads the dev_vendor label, a space, and "ABC", both now and afterwards. With manufacturer NULL it reads the label, a space, and "null", both now and afterwards. The helper's own javadoc states that NULL behaviour so the existing comment on generalInfo stays true.

The order of side effects also stays the same. Today each row is found and set before the next row is found, and all setText calls happen before the HTML appends start. With the helper, each declaration finds and sets one row in the same order, and the appends still come after the last declaration. The comment in generalInfo about setText having to run before the appends remains accurate without rewording.

One row does not fit. The processor line in the cursor featuresInfo combines three columns, processorNo, processor and processorSpeed, into "4xABC (1.5 GHz)" form. It is not a single-column row, so it keeps its hand-written setText and the comment that explains it. The "other" row right after it is a plain single-column row, so it uses the helper like the rest. Every single-column cursor row in the file is then filled the same way, and the only exception is the one that really differs.

The helper is private because nothing outside this class should fill rows this way. The public signatures of all section methods stay exactly as they are. DeviceDetailsActivity concatenates the returned fragments of all eight cursor sections. CompareActivity calls several of them on separate per-device layouts and ignores the return values. Both get the same texts and the same strings as before. The helper calls only what the file already calls: findViewById, getResources().getString, getString and getColumnIndex on the cursor, and setText. No new import is needed, because TextView, View and Cursor are already imported.

There are edge cases the old code already had, and the new code keeps them identical. If a column name were misspelled, getColumnIndex would return -1 and getString(-1) would throw, exactly as now. If a view id were missing from the layout, findViewById would return null and setText would throw, which now happens inside the helper rather than inline. The stack trace gains one frame, but the exception type and the point of failure in the row sequence are unchanged.

For size, each migrated row goes from two lines to one. There are six general rows, four each for size, display and battery, three each for memory and camera, eleven for connectivity, and the one "other" row. The helper itself is placed just above the first cursor method, next to the code that uses it, so a reader meets it before its first use.

The declarations keep the existing variable names on purpose: devdman, devdannounced, devd2gnetwork and so on. Renaming them would ripple into the HTML lines below each block and turn a mechanical tidy-up into something that needs careful re-reading. With the names kept, each paragraph line still reads the same local, and a reviewer only has to check that each helper call has the right id, label and column triple, which now sit side by side.

A test for this should drive each cursor section with a row whose columns hold distinct marker values, one of them NULL. It should assert that every TextView's text equals the label string, a space and the marker, with "null" for the NULL column. It should also check that the returned HTML fragment matches the string the current code produces for the same row. The connectivity section deserves its own case, because its digit-leading column names and its eleven rows are where a swapped argument would be most likely. A check that "2g_network" lands in devd2gnetwork under the dev_2gnetwork label would pin that down.

For a concrete comparison, take a row with width "70", height "140", depth NULL and weight "150". Today sizeInfo sets the four views to the width label followed by " 70", the height label followed by " 140", the depth label followed by " null", and the weight label followed by " 150". It returns the size header paragraph followed by those four paragraphs in that order. After the change, the same four texts are produced in the same order by four helper calls, and the returned fragment is byte-for-byte the same.

@@ -33,6 +33,18 @@
 public class DeviceFeatures {
 	
 	/**
+	 * Fills one labeled row from a single cursor column: finds the view by id, sets its text to
+	 * the localized label, a space and the column value as stored, and returns the view so the
+	 * caller can read its text back into the HTML. The value is joined by string concatenation,
+	 * so a SQL NULL column shows as the text "null".
+	 */
+	private static TextView cursorRow(View v, Cursor devCursor, int viewId, int labelId, String column) {
+		TextView row = (TextView) v.findViewById(viewId);
+		row.setText(v.getResources().getString(labelId) + " " + devCursor.getString(devCursor.getColumnIndex(column)));
+		return row;
+	}
+	
+	/**
 	 * The cursor must already sit on the device's row, because nothing here moves it. Each value
 	 * is joined to its label with string concatenation, so a SQL NULL column shows as the text
 	 * "null".
@@ -40,18 +52,12 @@
 	public static String generalInfo(View v, Cursor devCursor) {
 		
 		
-		TextView devdman = (TextView) v.findViewById(R.id.devdman);
-		devdman.setText(v.getResources().getString(R.string.dev_vendor) + " " + devCursor.getString(devCursor.getColumnIndex("manufacturer")));
-		TextView devdannounced = (TextView) v.findViewById(R.id.devdannounced);
-		devdannounced.setText(v.getResources().getString(R.string.dev_announced) + " " + devCursor.getString(devCursor.getColumnIndex("announcedOn")));
-		TextView devdrelease = (TextView) v.findViewById(R.id.devdrelease);
-		devdrelease.setText(v.getResources().getString(R.string.dev_released) + " " + devCursor.getString(devCursor.getColumnIndex("releaseDate")));
-		TextView devdosversion = (TextView) v.findViewById(R.id.devdosversion);
-		devdosversion.setText(v.getResources().getString(R.string.dev_osversion) + " " + devCursor.getString(devCursor.getColumnIndex("osVersion")));
-		TextView devdcolors = (TextView) v.findViewById(R.id.devdcolors);
-		devdcolors.setText(v.getResources().getString(R.string.dev_colors) + " " + devCursor.getString(devCursor.getColumnIndex("colors")));
-		TextView devdprice = (TextView) v.findViewById(R.id.devdprice);
-		devdprice.setText(v.getResources().getString(R.string.dev_price) + " " + devCursor.getString(devCursor.getColumnIndex("price")));
+		TextView devdman = cursorRow(v, devCursor, R.id.devdman, R.string.dev_vendor, "manufacturer");
+		TextView devdannounced = cursorRow(v, devCursor, R.id.devdannounced, R.string.dev_announced, "announcedOn");
+		TextView devdrelease = cursorRow(v, devCursor, R.id.devdrelease, R.string.dev_released, "releaseDate");
+		TextView devdosversion = cursorRow(v, devCursor, R.id.devdosversion, R.string.dev_osversion, "osVersion");
+		TextView devdcolors = cursorRow(v, devCursor, R.id.devdcolors, R.string.dev_colors, "colors");
+		TextView devdprice = cursorRow(v, devCursor, R.id.devdprice, R.string.dev_price, "price");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_general) + "</b></p>";
@@ -77,14 +83,10 @@
 	public static String sizeInfo(View v, Cursor devCursor) {
 		
 		
-		TextView devdwidth = (TextView) v.findViewById(R.id.devdwidth);
-		devdwidth.setText(v.getResources().getString(R.string.dev_width) + " " + devCursor.getString(devCursor.getColumnIndex("width")));
-		TextView devdheight = (TextView) v.findViewById(R.id.devdheight);
-		devdheight.setText(v.getResources().getString(R.string.dev_height) + " " + devCursor.getString(devCursor.getColumnIndex("height")));
-		TextView devddepth = (TextView) v.findViewById(R.id.devddepth);
-		devddepth.setText(v.getResources().getString(R.string.dev_depth) + " " + devCursor.getString(devCursor.getColumnIndex("depth")));
-		TextView devdweight = (TextView) v.findViewById(R.id.devdweight);
-		devdweight.setText(v.getResources().getString(R.string.dev_weight) + " " + devCursor.getString(devCursor.getColumnIndex("weight")));
+		TextView devdwidth = cursorRow(v, devCursor, R.id.devdwidth, R.string.dev_width, "width");
+		TextView devdheight = cursorRow(v, devCursor, R.id.devdheight, R.string.dev_height, "height");
+		TextView devddepth = cursorRow(v, devCursor, R.id.devddepth, R.string.dev_depth, "depth");
+		TextView devdweight = cursorRow(v, devCursor, R.id.devdweight, R.string.dev_weight, "weight");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_size) + "</b></p>";
@@ -103,14 +105,10 @@
 	 */
 	public static String displayInfo(View v, Cursor devCursor) {
 		
-		TextView devdssize = (TextView) v.findViewById(R.id.devdssize);
-		devdssize.setText(v.getResources().getString(R.string.dev_screensize) + " " + devCursor.getString(devCursor.getColumnIndex("screenSize")));
-		TextView devdsresolution = (TextView) v.findViewById(R.id.devdsresolution);
-		devdsresolution.setText(v.getResources().getString(R.string.dev_screenresolution) + " " + devCursor.getString(devCursor.getColumnIndex("screenResolution")));
-		TextView devdscolors = (TextView) v.findViewById(R.id.devdscolors);
-		devdscolors.setText(v.getResources().getString(R.string.dev_screencolors) + " " + devCursor.getString(devCursor.getColumnIndex("screenColors")));
-		TextView devdtouchscreen = (TextView) v.findViewById(R.id.devdtouchscreen);
-		devdtouchscreen.setText(v.getResources().getString(R.string.dev_screentype) + " " + devCursor.getString(devCursor.getColumnIndex("touchscreen")));
+		TextView devdssize = cursorRow(v, devCursor, R.id.devdssize, R.string.dev_screensize, "screenSize");
+		TextView devdsresolution = cursorRow(v, devCursor, R.id.devdsresolution, R.string.dev_screenresolution, "screenResolution");
+		TextView devdscolors = cursorRow(v, devCursor, R.id.devdscolors, R.string.dev_screencolors, "screenColors");
+		TextView devdtouchscreen = cursorRow(v, devCursor, R.id.devdtouchscreen, R.string.dev_screentype, "touchscreen");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_display) + "</b></p>";
@@ -129,12 +127,9 @@
 	 */
 	public static String memoryInfo(View v, Cursor devCursor) {
 		
-		TextView devdmemoryram = (TextView) v.findViewById(R.id.devdmemoryram);
-		devdmemoryram.setText(v.getResources().getString(R.string.dev_memram) + " " + devCursor.getString(devCursor.getColumnIndex("memoryRam")));
-		TextView devdmemoryinternal = (TextView) v.findViewById(R.id.devdmemoryinternal);
-		devdmemoryinternal.setText(v.getResources().getString(R.string.dev_meminternal) + " " + devCursor.getString(devCursor.getColumnIndex("memoryInternal")));
-		TextView devdmemoryslot = (TextView) v.findViewById(R.id.devdmemoryslot);
-		devdmemoryslot.setText(v.getResources().getString(R.string.dev_memslot) + " " + devCursor.getString(devCursor.getColumnIndex("memorySlot")));
+		TextView devdmemoryram = cursorRow(v, devCursor, R.id.devdmemoryram, R.string.dev_memram, "memoryRam");
+		TextView devdmemoryinternal = cursorRow(v, devCursor, R.id.devdmemoryinternal, R.string.dev_meminternal, "memoryInternal");
+		TextView devdmemoryslot = cursorRow(v, devCursor, R.id.devdmemoryslot, R.string.dev_memslot, "memorySlot");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_memory) + "</b></p>";
@@ -153,28 +148,17 @@
 	 */
 	public static String connectivityInfo(View v, Cursor devCursor) {
 		
-		TextView devdwifi = (TextView) v.findViewById(R.id.devdwifi);
-		devdwifi.setText(v.getResources().getString(R.string.dev_con_wifi) + " " + devCursor.getString(devCursor.getColumnIndex("wifi")));
-		TextView devdusb = (TextView) v.findViewById(R.id.devdusb);
-		devdusb.setText(v.getResources().getString(R.string.dev_con_usb) + " " + devCursor.getString(devCursor.getColumnIndex("usb")));
-		TextView devdbluetooth = (TextView) v.findViewById(R.id.devdbluetooth);
-		devdbluetooth.setText(v.getResources().getString(R.string.dev_con_bluetooth) + " " + devCursor.getString(devCursor.getColumnIndex("bluetooth")));
-		TextView devdgps = (TextView) v.findViewById(R.id.devdgps);
-		devdgps.setText(v.getResources().getString(R.string.dev_con_gps) + " " + devCursor.getString(devCursor.getColumnIndex("gps")));
-		TextView devdedge = (TextView) v.findViewById(R.id.devdedge);
-		devdedge.setText(v.getResources().getString(R.string.dev_con_edge) + " " + devCursor.getString(devCursor.getColumnIndex("edge")));
-		TextView devdgprs = (TextView) v.findViewById(R.id.devdgprs);
-		devdgprs.setText(v.getResources().getString(R.string.dev_con_gprs) + " " + devCursor.getString(devCursor.getColumnIndex("gprs")));
-		TextView devdhscsd = (TextView) v.findViewById(R.id.devdhscsd);
-		devdhscsd.setText(v.getResources().getString(R.string.dev_con_hscsd) + " " + devCursor.getString(devCursor.getColumnIndex("hscsd")));
-		TextView devdnfc = (TextView) v.findViewById(R.id.devdnfc);
-		devdnfc.setText(v.getResources().getString(R.string.dev_con_nfc) + " " + devCursor.getString(devCursor.getColumnIndex("nfc")));
-		TextView devd2gnetwork = (TextView) v.findViewById(R.id.devd2gnetwork);
-		devd2gnetwork.setText(v.getResources().getString(R.string.dev_2gnetwork) + " " + devCursor.getString(devCursor.getColumnIndex("2g_network")));
-		TextView devd3gnetwork = (TextView) v.findViewById(R.id.devd3gnetwork);
-		devd3gnetwork.setText(v.getResources().getString(R.string.dev_3gnetwork) + " " + devCursor.getString(devCursor.getColumnIndex("3g_network")));
-		TextView devd4gnetwork = (TextView) v.findViewById(R.id.devd4gnetwork);
-		devd4gnetwork.setText(v.getResources().getString(R.string.dev_4gnetwork) + " " + devCursor.getString(devCursor.getColumnIndex("4g_network")));
+		TextView devdwifi = cursorRow(v, devCursor, R.id.devdwifi, R.string.dev_con_wifi, "wifi");
+		TextView devdusb = cursorRow(v, devCursor, R.id.devdusb, R.string.dev_con_usb, "usb");
+		TextView devdbluetooth = cursorRow(v, devCursor, R.id.devdbluetooth, R.string.dev_con_bluetooth, "bluetooth");
+		TextView devdgps = cursorRow(v, devCursor, R.id.devdgps, R.string.dev_con_gps, "gps");
+		TextView devdedge = cursorRow(v, devCursor, R.id.devdedge, R.string.dev_con_edge, "edge");
+		TextView devdgprs = cursorRow(v, devCursor, R.id.devdgprs, R.string.dev_con_gprs, "gprs");
+		TextView devdhscsd = cursorRow(v, devCursor, R.id.devdhscsd, R.string.dev_con_hscsd, "hscsd");
+		TextView devdnfc = cursorRow(v, devCursor, R.id.devdnfc, R.string.dev_con_nfc, "nfc");
+		TextView devd2gnetwork = cursorRow(v, devCursor, R.id.devd2gnetwork, R.string.dev_2gnetwork, "2g_network");
+		TextView devd3gnetwork = cursorRow(v, devCursor, R.id.devd3gnetwork, R.string.dev_3gnetwork, "3g_network");
+		TextView devd4gnetwork = cursorRow(v, devCursor, R.id.devd4gnetwork, R.string.dev_4gnetwork, "4g_network");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_connectivity) + "</b></p>";
@@ -200,12 +184,9 @@
 	 */
 	public static String cameraInfo(View v, Cursor devCursor) {
 		
-		TextView devdcameramain = (TextView) v.findViewById(R.id.devdcameramain);
-		devdcameramain.setText(v.getResources().getString(R.string.dev_maincamera) + " " + devCursor.getString(devCursor.getColumnIndex("mainCamera")));
-		TextView devdcamerasecondary = (TextView) v.findViewById(R.id.devdcamerasecondary);
-		devdcamerasecondary.setText(v.getResources().getString(R.string.dev_seccamera) + " " + devCursor.getString(devCursor.getColumnIndex("secondaryCamera")));
-		TextView devdcameravideo = (TextView) v.findViewById(R.id.devdcameravideo);
-		devdcameravideo.setText(v.getResources().getString(R.string.dev_video) + " " + devCursor.getString(devCursor.getColumnIndex("videoCamera")));
+		TextView devdcameramain = cursorRow(v, devCursor, R.id.devdcameramain, R.string.dev_maincamera, "mainCamera");
+		TextView devdcamerasecondary = cursorRow(v, devCursor, R.id.devdcamerasecondary, R.string.dev_seccamera, "secondaryCamera");
+		TextView devdcameravideo = cursorRow(v, devCursor, R.id.devdcameravideo, R.string.dev_video, "videoCamera");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_camera) + "</b></p>";
@@ -222,14 +203,10 @@
 	 */
 	public static String batteryInfo(View v, Cursor devCursor) {
 		
-		TextView devdbatterystandby = (TextView) v.findViewById(R.id.devdbatterystandby);
-		devdbatterystandby.setText(v.getResources().getString(R.string.dev_standby) + " " + devCursor.getString(devCursor.getColumnIndex("standbyTime")));
-		TextView devdbatterytalk = (TextView) v.findViewById(R.id.devdbatterytalk);
-		devdbatterytalk.setText(v.getResources().getString(R.string.dev_talktime) + " " + devCursor.getString(devCursor.getColumnIndex("talkTime")));
-		TextView devdbatterytype = (TextView) v.findViewById(R.id.devdbatterytype);
-		devdbatterytype.setText(v.getResources().getString(R.string.dev_type) + " " + devCursor.getString(devCursor.getColumnIndex("batteryType")));
-		TextView devdbatterycapacity = (TextView) v.findViewById(R.id.devdbatterycapacity);
-		devdbatterycapacity.setText(v.getResources().getString(R.string.dev_capacity) + " " + devCursor.getString(devCursor.getColumnIndex("batteryCapacity")));
+		TextView devdbatterystandby = cursorRow(v, devCursor, R.id.devdbatterystandby, R.string.dev_standby, "standbyTime");
+		TextView devdbatterytalk = cursorRow(v, devCursor, R.id.devdbatterytalk, R.string.dev_talktime, "talkTime");
+		TextView devdbatterytype = cursorRow(v, devCursor, R.id.devdbatterytype, R.string.dev_type, "batteryType");
+		TextView devdbatterycapacity = cursorRow(v, devCursor, R.id.devdbatterycapacity, R.string.dev_capacity, "batteryCapacity");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_battery) + "</b></p>";
@@ -252,8 +229,7 @@
 		// For example, processorNo "4", processor "ABC" and processorSpeed "1.5 GHz" give the
 		// label followed by "4xABC (1.5 GHz)".
 		devdprocessor.setText(v.getResources().getString(R.string.dev_processor) + " " + devCursor.getString(devCursor.getColumnIndex("processorNo")) + "x" + devCursor.getString(devCursor.getColumnIndex("processor")) + " (" + devCursor.getString(devCursor.getColumnIndex("processorSpeed")) + ")");
-		TextView devdother = (TextView) v.findViewById(R.id.devdother);
-		devdother.setText(v.getResources().getString(R.string.dev_other) + " " + devCursor.getString(devCursor.getColumnIndex("other")));
+		TextView devdother = cursorRow(v, devCursor, R.id.devdother, R.string.dev_other, "other");
 		
 		//dev. info
 		String deviceinfo = "<p><b>" + v.getResources().getString(R.string.dev_header_features) + "</b></p>";
